The member equity summary on the customer display advertises gifts of nothing. A recharge tier that grants only points still reads "赠0元", one that grants only money still reads "赠0积分", and a consume rule worth zero points reads "送0积分". Customers should see only what they really get. Zero gifts should be left out, a tier with no gift at all should not appear, and the recharge heading should go when no tier remains. Recharge rules with an unrecognised gift type, which today leave only stray "；" marks, should show nothing. Text for rules with real gifts must stay exactly the same.

The recharge part of the equity summary is produced by two overloads of rechargeRuleText, one reading public fields and one reading getters. Both push every tier through a single fixed pattern with three slots: threshold, gift money and gift points. The pattern has no notion of an absent gift, so a zero goes into its slot like any other number. That is the whole cause of the "赠0元" and "赠0积分" wording.

Take a fixed-gift rule, giftType 1, with one tier whose threshold renders as 100, whose gift money is zero and which gives 50 points. Assuming the money formatter renders zero as "0", the present text is "充值按固定方式赠送：满100元，赠0元，赠50积分；". A merchant who set up a points-only promotion did not mean to announce a gift of zero yuan, and on a small screen the extra words push out useful ones. The wanted text is "充值按固定方式赠送：满100元，赠50积分；".

The consume-gift sentence has the same trouble in a simpler form. Once a rule matches the member's grade, CONSUME_GIFT_FORMAT is filled in whatever the point count is, so a grade that earns nothing is told "送0积分". There the whole sentence is about the points, so nothing meaningful survives without them and the sentence should simply go.

There is a related oddity in the recharge code. The headings and clauses are written only for gift types 1 and 2, but the separators are written for any type. With giftType 3 and two tiers, the loop adds one "；" between them and the closing statement adds another, so the customer sees "；；" with no words. Since I am deciding what a section with nothing to offer looks like, this case belongs to the same decision: it should be empty.

The obvious small step would be to keep the combined patterns and strip "，赠0元" from the finished string. I do not want that. It depends on exactly how the money formatter writes zero, and it would be a text search doing the work of a numeric test. Having one pattern for each combination of gifts is also possible, but with two gift types that means six patterns that differ by a few characters.

I prefer to split the pattern by meaning. The threshold keeps one pattern for each gift type, because the leading "每" is the only difference between them, and the money gift and the points gift each get a short pattern of their own that begins with the comma. A clause is then the threshold followed by whichever gifts are not zero. When both are present, the pieces concatenate to exactly the characters the old pattern gives, which is what keeps ordinary rules unchanged.

The separators need some thought, because tiers can now drop out. The present loop places "；" by comparing the index with the last position, which would go wrong as soon as the last tier is skipped: the one before it has already written its separator, and the closing one would double it. What the loop really yields is each clause followed by "；", since the separators between clauses and the final terminator are the same character. So I let each clause carry its own terminator, and a skipped tier contributes an empty string. No index is needed any more.

The heading has the opposite dependency: it can only be chosen once it is known whether any clause survived. I therefore collect the clauses first and put the heading in front afterwards, and only if the collected text is not empty. Writing the heading up front and removing it later would work too, but it is harder to read. An empty detail list falls out of the same rule, because no clauses are collected and the result is "" as it is now.

Both overloads must produce identical wording, and today they do so only because the same branches are written out twice. Making this change twice would double the chance of the two drifting apart. I move the wording into shared helpers that take plain numbers, so that each overload is left with reading its own type and looping. I do not try to merge the overloads themselves, since the two detail types have no evident common parent and a conversion between them would be more code than it saves.

The helpers take the threshold, gift money and gift points as long, and the gift type as int. The type is already compared with 1 and 2, and the money values probably are whole cents, so widening should be safe. Points are still turned into text with String.valueOf, so 1000 points stay "1000" and do not pick up a grouping comma from MessageFormat. If any of these values turned out to be a nullable box, a null would now fail on unboxing, so the field types are worth a quick check when compiling.

I test for zero and not for "greater than zero". A negative gift makes no sense, but hiding bad data is a separate question from hiding an empty gift, and testing for zero leaves every other value rendered as it is. A zero threshold is not a gift either, so a tier with a zero threshold and a real gift keeps its "满" wording.

In the consume-gift loops the order of the tests matters. The first rule for the grade wins, and the loop then stops. If I put the zero test into the matching condition, a zero rule would be passed over and a later rule for the same grade could be shown instead, which would promise points the first rule does not grant. So the match is made first, and a match worth zero points breaks out with nothing written. With gradeId 20 and a matching rule of zero points, the result is "", where it used to be a sentence ending in "送0积分；".

For callers, no signature changes. VerifyPublisher calls fromMemberAllInfo, which probably reaches the getter-based path, so the summary it publishes gets shorter for rules with zero gifts, and that is the intent. The calls to fromCouponVOs and fromQueryParams deal with coupon rows and third-party results and should not depend on these texts, though that is worth confirming. The doc comments on the recharge and consume-gift methods describe the old separators and the old empty cases, so they have to be brought up to date with the behaviour.

Tests should run the same data through both overloads and expect equal text. The cases I would pin are: two tiers with both gifts, compared character for character with the present output, for both gift types; a money-only and a points-only tier; an empty tier placed last, to catch a doubled "；"; a rule made only of empty tiers, which must not leave its heading behind; and giftType 3 with two tiers, expected to be "". For consumption, a zero-point rule followed by a non-zero rule for the same grade should still give "".

@@ -79,12 +79,18 @@
      */
     private static final String CONSUME_GIFT_FORMAT = "每消费{0}元，送{1}积分；";
     private static final String POINTS_PAY_FORMAT = "每使用{0}积分，抵现{1}元；";
-    private static final String RECHARGE_FIXED_GIFT_FORMAT = "满{0}元，赠{1}元，赠{2}积分";
+    private static final String RECHARGE_FIXED_THRESHOLD_FORMAT = "满{0}元";
     /**
      * The fixed and ratio recharge patterns differ only in the leading "每", which marks a
      * repeating threshold.
      */
-    private static final String RECHARGE_RATIO_GIFT_FORMAT = "每满{0}元，赠{1}元，赠{2}积分";
+    private static final String RECHARGE_RATIO_THRESHOLD_FORMAT = "每满{0}元";
+    /**
+     * The gift patterns follow a threshold and start with their own comma, so either one can be
+     * left out when the tier does not grant that gift.
+     */
+    private static final String RECHARGE_GIFT_MONEY_FORMAT = "，赠{0}元";
+    private static final String RECHARGE_GIFT_POINTS_FORMAT = "，赠{0}积分";
     /**
      * With an argument of 1 this yields "共1张"; coupon row builders use it for the total count.
      */
@@ -409,10 +415,10 @@
     }
 
     /**
-     * giftType 1 adds the fixed header and 2 the ratio header, each followed by one formatted
-     * clause per detail. Clauses are separated by "；" and one more "；" closes the section. Two
-     * fixed details give "充值按固定方式赠送：满A元，赠B元，赠C积分；满D元，赠E元，赠F积分；". With any other giftType, only the
-     * separators are written. An empty detail list gives "".
+     * giftType 1 adds the fixed header and 2 the ratio header, each followed by one clause per
+     * detail that grants a gift. Every clause ends with "；". Two fixed details give
+     * "充值按固定方式赠送：满A元，赠B元，赠C积分；满D元，赠E元，赠F积分；". Zero gifts are left out. Any other
+     * giftType, an empty detail list, or details without any gift give "".
      */
     private static String rechargeRuleText(CompleteRechargeRuleTO completeRechargeRuleTO) {
         StringBuilder rechargeRuleBuilder = new StringBuilder();
@@ -421,40 +427,51 @@
         }
         List<RechargeRuleDetailTO> rechargeRuleDetails = completeRechargeRuleTO.rechargeRuleDetails;
         if (!CollectionUtils.isEmpty((Collection) rechargeRuleDetails)) {
-            if (completeRechargeRuleTO.giftType == 1) {
-                rechargeRuleBuilder.append("充值按固定方式赠送：");
-            } else if (completeRechargeRuleTO.giftType == 2) {
-                rechargeRuleBuilder.append("充值按比例方式赠送：");
-            }
-
-            for (int i = 0; i < rechargeRuleDetails.size(); i++) {
-                RechargeRuleDetailTO rechargeRuleDetailTO = rechargeRuleDetails.get(i);
-                if (completeRechargeRuleTO.giftType == 1) {
-                    rechargeRuleBuilder.append(
-                            MessageFormat.format(
-                                    RECHARGE_FIXED_GIFT_FORMAT,
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.lowValue),
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.giftValue),
-                                    String.valueOf(rechargeRuleDetailTO.giftPoints)));
-                } else if (completeRechargeRuleTO.giftType == 2) {
-                    rechargeRuleBuilder.append(
-                            MessageFormat.format(
-                                    RECHARGE_RATIO_GIFT_FORMAT,
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.lowValue),
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.giftValue),
-                                    String.valueOf(rechargeRuleDetailTO.giftPoints)));
-                }
-                // The separator goes only between clauses; the section terminator after the loop
-                // supplies the last one.
-                if (i != rechargeRuleDetails.size() - 1) {
-                    rechargeRuleBuilder.append("；");
-                }
-            }
-            // This closing "；" splits the recharge section from the consume-gift text that
-            // buildEquityInfo appends next.
-            rechargeRuleBuilder.append("；");
-        }
-        return rechargeRuleBuilder.toString();
+            for (RechargeRuleDetailTO rechargeRuleDetailTO : rechargeRuleDetails) {
+                rechargeRuleBuilder.append(
+                        rechargeClauseText(
+                                completeRechargeRuleTO.giftType,
+                                rechargeRuleDetailTO.lowValue,
+                                rechargeRuleDetailTO.giftValue,
+                                rechargeRuleDetailTO.giftPoints));
+            }
+        }
+        return rechargeSectionText(completeRechargeRuleTO.giftType, rechargeRuleBuilder.toString());
+    }
+
+    /**
+     * Describes one recharge tier, closed by "；", and names only the gifts that are not zero: a
+     * fixed tier with 50 points and no money gives "满A元，赠50积分；". A tier without any gift, or a
+     * giftType other than 1 and 2, gives "".
+     */
+    private static String rechargeClauseText(int giftType, long lowValue, long giftValue, long giftPoints) {
+        if ((giftType != 1 && giftType != 2) || (giftValue == 0 && giftPoints == 0)) {
+            return "";
+        }
+
+        StringBuilder clauseBuilder = new StringBuilder();
+        clauseBuilder.append(
+                MessageFormat.format(
+                        giftType == 1 ? RECHARGE_FIXED_THRESHOLD_FORMAT : RECHARGE_RATIO_THRESHOLD_FORMAT,
+                        MoneyUtils.formatYuan(lowValue)));
+        if (giftValue != 0) {
+            clauseBuilder.append(MessageFormat.format(RECHARGE_GIFT_MONEY_FORMAT, MoneyUtils.formatYuan(giftValue)));
+        }
+        if (giftPoints != 0) {
+            clauseBuilder.append(MessageFormat.format(RECHARGE_GIFT_POINTS_FORMAT, String.valueOf(giftPoints)));
+        }
+        return clauseBuilder.append("；").toString();
+    }
+
+    /**
+     * Puts the header for giftType in front of the collected clauses. Without clauses there is no
+     * header either, so the section disappears from the summary.
+     */
+    private static String rechargeSectionText(int giftType, String clauses) {
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        return (giftType == 1 ? "充值按固定方式赠送：" : "充值按比例方式赠送：") + clauses;
     }
 
     /**
@@ -470,41 +487,22 @@
 
         List<RechargeRuleDetail> rechargeRuleDetails = completeRechargeRuleDTO.getRechargeRuleDetails();
         if (!CollectionUtils.isEmpty((Collection) rechargeRuleDetails)) {
-            if (completeRechargeRuleDTO.getGiftType() == 1) {
-                rechargeRuleBuilder.append("充值按固定方式赠送：");
-            } else if (completeRechargeRuleDTO.getGiftType() == 2) {
-                rechargeRuleBuilder.append("充值按比例方式赠送：");
-            }
-
-            for (int i = 0; i < rechargeRuleDetails.size(); i++) {
-                RechargeRuleDetail rechargeRuleDetailTO = rechargeRuleDetails.get(i);
-                if (completeRechargeRuleDTO.getGiftType() == 1) {
-                    rechargeRuleBuilder.append(
-                            MessageFormat.format(
-                                    RECHARGE_FIXED_GIFT_FORMAT,
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.getLowValue()),
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.getGiftValue()),
-                                    String.valueOf(rechargeRuleDetailTO.getGiftPoints())));
-                } else if (completeRechargeRuleDTO.getGiftType() == 2) {
-                    rechargeRuleBuilder.append(
-                            MessageFormat.format(RECHARGE_RATIO_GIFT_FORMAT,
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.getLowValue()),
-                                    MoneyUtils.formatYuan(rechargeRuleDetailTO.getGiftValue()),
-                                    String.valueOf(rechargeRuleDetailTO.getGiftPoints())));
-                }
-                if (i != rechargeRuleDetails.size() - 1) {
-                    rechargeRuleBuilder.append("；");
-                }
-            }
-            rechargeRuleBuilder.append("；");
-        }
-        return rechargeRuleBuilder.toString();
+            for (RechargeRuleDetail rechargeRuleDetail : rechargeRuleDetails) {
+                rechargeRuleBuilder.append(
+                        rechargeClauseText(
+                                completeRechargeRuleDTO.getGiftType(),
+                                rechargeRuleDetail.getLowValue(),
+                                rechargeRuleDetail.getGiftValue(),
+                                rechargeRuleDetail.getGiftPoints()));
+            }
+        }
+        return rechargeSectionText(completeRechargeRuleDTO.getGiftType(), rechargeRuleBuilder.toString());
     }
 
     /**
      * Returns the clause for the first rule whose grade id equals gradeId, then stops. Rules for
-     * grades 10 and 20 with gradeId 20 give only the grade-20 clause. With no match, or a null
-     * list, the result is "". Elements must be non-null.
+     * grades 10 and 20 with gradeId 20 give only the grade-20 clause. With no match, a null list,
+     * or a matching rule that gives zero points, the result is "". Elements must be non-null.
      */
     private static String consumeGiftText(List<ConsumeGiftPointsRule> rules, long gradeId) {
         StringBuilder consumeGiftBuilder = new StringBuilder();
@@ -515,6 +513,10 @@
 
         for (ConsumeGiftPointsRule giftRule : rules) {
             if (giftRule.getGradeId() == gradeId) {
+                // A match worth no points still ends the search; later rules must not replace it.
+                if (giftRule.getGiftPoints() == 0) {
+                    break;
+                }
                 consumeGiftBuilder.append(
                         MessageFormat.format(
                                 CONSUME_GIFT_FORMAT,
@@ -540,6 +542,10 @@
 
         for (ConsumeGiftPointsRuleTO giftRule : rules) {
             if (giftRule.gradeId == gradeId) {
+                // A match worth no points still ends the search; later rules must not replace it.
+                if (giftRule.giftPoints == 0) {
+                    break;
+                }
                 consumeGiftBuilder.append(
                         MessageFormat.format(
                                 CONSUME_GIFT_FORMAT,
